Every animation state of the flag is wired up in two long parallel lists. One list in the renderer's state update decides whether each state plays. The other, in the inner animator, decides which keyframe animation that state drives. Nothing links the two except matching positions. Adding, removing or reordering one flag animation means editing both lists identically, and a slip quietly shows the wrong animation. Each state should be declared once, with its condition and its animation together. Every flag must keep animating exactly as it does now.

Each frame, the renderer calls updateRenderState. That method makes twenty-six calls of the same shape. Each one calls m_246184_ on one of animationState0 through animationState25, passing the result of a playback condition procedure and an integer tick. Later in the frame, the inner BlockEntityHierarchicalModel makes twenty-six more calls of another shape. Each passes one of those same states, together with a flag_poleAnimation definition, to m_233385_. The only thing that says "state 17 is started by FlagAnim14PlaybackConditionProcedure and plays idle13" is that all three names sit at the same position in two lists. Those lists are about a hundred lines apart, in different classes.

That position-based coupling is the weakness. The names do not line up by number. State 0 pairs with IronPole and idle. State 3 pairs with FlagStill1R2 and idle_still_1r2. From state 17 on, the condition numbers run one ahead of the animation numbers: FlagAnim14 with idle13, up to FlagAnim22 with idle21. So nobody can check the pairing by eye from the names alone. If a maintainer adds an animation to one list and forgets the other, or inserts it at a different position, everything after that point is silently misassigned. It still compiles and still renders, just wrong.

I want one table in which each entry holds three things together: how to get its state from the block entity, the animation that state plays, and the condition that starts it. Both phases then walk that same table, so they cannot disagree about the pairing. I am adding the table as a private static List of a small private record nested in the renderer. The record has three components: a Function from the block entity to its AnimationState, the AnimationDefinition, and a Predicate on the block entity for the condition. Both the table and the record are private, so nothing outside this renderer sees the new shape.

I also considered moving the states themselves into an array on the block entity. That would make the table shorter. But those twenty-six fields belong to the block entity, other code probably reads them by name, and this change should stay inside the renderer. A Function per entry that returns blockEntity.animationStateN keeps the fields exactly as they are.

I considered a second option: keep the two methods but let them share a list of states, with a parallel list of animations. That still leaves a parallel list, which is the thing I am trying to remove. The record is the smallest shape that keeps all three pieces of an entry in one place.

Behaviour has to stay identical, so I am checking order and evaluation. Today updateRenderState evaluates every condition, in order from state 0 to state 25, before any keyframe is applied. The new updateRenderState computes ageInTicks exactly as before, then loops over the table in that order. For each entry it calls entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), ageInTicks). The conditions still run in the same order with the same arguments. Each lambda evaluates Minecraft.m_91087_().f_91074_ when it runs, just as each line evaluates it today. The position-based conditions still read m_58904_() and the three m_58899_ coordinates freshly on every call.

The animator keeps its reset line: m_142109_().m_171331_() forEach m_233569_. After that it loops over the same table, calling m_233385_ with the entry's state, the entry's animation, ageInTicks and speed 1f. The speed and the ageInTicks passed in are unchanged. The offsets are still added in table order. As the existing comment says, addition makes that order irrelevant to the combined pose anyway.

Two example inputs make this concrete. First, a block whose IronPole condition is true from tick 1000 onward. Today animationState0 is started at tick 1000 and idle is applied with it. Drawn at time 1010.5, it has accumulated 525 ms. With the table, entry 0 holds blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle and the IronPole lambda. The same state is started at the same tick and plays the same animation for the same 525 ms.

Second, a frame in which only FlagAnim14PlaybackConditionProcedure returns true for the local player. Today animationState17 starts and idle13 is applied. In the table, entry 17 holds animationState17, idle13 and the FlagAnim14 lambda, so the result is identical. I copy the pairing as it stands, including the offset between condition and animation numbers. Changing which animation a condition triggers is not part of this task.

The remarks in updateRenderState explain that states 0 to 14 depend on the block's position and states 15 to 25 only on the local player. They would lose their anchor once those calls go away, so they move into the table as comments in front of entry 0 and entry 15. The file header says updateRenderState turns condition results into animation states. That stays true, but I extend it to mention that both phases read one shared table. The comment about addition making order irrelevant moves onto the new loop.

The new code needs imports. It needs java.util.List, Function and Predicate from the standard library. It also needs net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. Those are the types of the values already passed to m_233385_ and held in the block entity fields. The Java imports go above the com.mojang group. The two game imports go into the existing net.minecraft group in alphabetical position. Records require Java 16 or later. The game targets that level, so a nested record is fine.

The table is static, so it is built when the renderer class is initialised. That happens during renderer registration on the client, since the class is only subscribed for Dist.CLIENT. It probably loads flag_poleAnimation at that point rather than on the first frame. Those are plain static definitions, so the earlier load should not matter. The nested animator already reaches outer members such as root, so it can read the private static table directly. m_233385_ is still called on the animator's own reference from inside the subclass, exactly as now, so its protected access is unchanged.

A test, or a careful manual check, should pin down three things. There are exactly twenty-six entries. Entry n returns animationStateN for every n. Each entry's condition and animation match the pairs the two old lists had at that index. Beyond that, a block should look the same before and after in all four facings, and with several conditions true at once, because the combined pose is still the sum of the same animations.

@@ -1,13 +1,19 @@
 /*
  * Draws the Cayman Islands flag block entity with the flag-pole model and its keyframe animations.
  * Each frame, updateRenderState turns the results of condition procedures into started or stopped
- * animation states held on the block entity. The render method then places the model in the block
+ * animation states held on the block entity. Which condition starts which state, and which keyframe
+ * animation that state plays, is declared once in a single table that both the state update and the
+ * animator walk, so the two cannot fall out of step. The render method then places the model in the block
  * and turns it by the block's FACING value. CustomHierarchicalModel then applies the keyframes of
  * every started state before the model is drawn. The inner animator works on the same root part
  * tree as the drawn model, and the renderer is registered for the block entity type from the
  * client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +51,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +60,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +75,76 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCaymanIslandsRenderer implements BlockEntityRenderer<FlagOfCaymanIslandsBlockEntity> {
 	/**
+	 * Links one animation state of the block entity to the keyframe animation it plays and the
+	 * condition that starts it.
+	 */
+	private record AnimationEntry(Function<FlagOfCaymanIslandsBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfCaymanIslandsBlockEntity> condition) {
+	}
+
+	/**
+	 * One entry per animation state, in the order the states are updated and applied. Keeping the
+	 * state, its animation and its condition in one entry means a state can never be paired with
+	 * one condition in the update and an unrelated animation in the animator.
+	 */
+	private static final List<AnimationEntry> ANIMATIONS = List.of(
+			// Entries 0 to 14 get the level and this block's x, y, z as input, so blocks at
+			// different positions can end up with different states.
+			new AnimationEntry(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_1r2,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationEntry(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			// Entries 15 to 25 get only the local client player as input, so every block of this
+			// type receives the same input for them in a given frame.
+			new AnimationEntry(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationEntry(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Built once per renderer and used for every block entity it draws, so all per-block animation
 	 * timing has to live on the block entity rather than in this model.
 	 */
@@ -96,36 +174,11 @@
 		// Level game time rather than the block entity's own age, so every block in the level sees
 		// the same tick; it is narrowed to int because animateWhen takes an int tick.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 get the level and this block's x, y, z as input, so blocks at different
-		// positions can end up with different states.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// States 15 to 25 get only the local client player as input, so every block of this type
-		// receives the same input for them in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Every condition is tested in table order, before any keyframe is applied; each entry
+		// decides what its condition reads.
+		for (AnimationEntry entry : ANIMATIONS) {
+			entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	@Override
@@ -234,35 +287,11 @@
 				// the current pose; without the reset, offsets would pile up from frame to frame.
 				// The field named animator here refers to this same instance.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1 plays keyframes at game-time speed, 50 ms of animation per tick.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The offsets are added, so the order of these calls does not change the combined
-				// pose.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Speed 1 plays keyframes at game-time speed, 50 ms of animation per tick. The
+				// offsets are added, so the table order does not change the combined pose.
+				for (AnimationEntry entry : ANIMATIONS) {
+					animator.m_233385_(entry.state().apply(blockEntity), entry.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
